When another screen opens the address list to pick a delivery address, a user with no matching address has to tap "add", fill in the new address, come back to the list, and then tap that same address again before the choice reaches the caller. For someone with no saved addresses at all, that means adding their first address and then picking the only row on screen. In pick mode, a newly added address should go straight back to the caller once it is saved. Plain address management, and adds that cannot be identified, should keep today's behaviour.

Pick mode depends only on `tag`. When it is non-null, a tap on `ll_item_addess` puts the row into a bundle under "address", sets `RESULT_OK` and finishes. The add button in `onViewClicked` and the empty-list placeholder in `saveData` both start `AddAddressActivity` with `ADD_EDIT_ADDRESS_CODE`. When that screen returns `RESULT_OK`, `onActivityResult` starts the loading indicator, re-enables load-more, resets to page 1 with `clearList` 1 and reloads, and that is all it does. Nothing records that the user came back from adding an address while picking, so the new row only appears in the list and the user must find it and tap it.

The same request code is used for editing in the item-click handler, and `onActivityResult` ignores `requestCode`. So the code cannot tell from the result alone whether the user added or edited. I can't see what `AddAddressActivity` puts in its result intent, so I shouldn't rely on it returning the new address or its id. What this file does know is the set of `addrId`s it has loaded. If I record those ids when an add is launched, the reloaded page 1 will contain exactly one id that wasn't there before, and that row is the new address. I'll keep this in a nullable `Set<String>` field. It is filled only by a helper called from the add button and from the placeholder click, so edits never set it.

The set is consumed at the top of `saveData`: copy it to a local and null the field. That way any page-1 response after an add is checked once and only once. At the end of `saveData`, after `list.addAll`, if the local set is non-null, `tag` is non-null and `nowPage` is 1, I scan `list` for ids outside the set. I return the row only if exactly one is found, using the same "address" bundle, `setResult(RESULT_OK, ...)` and `finish()` as the item tap. That keeps the caller's handling unchanged. The confirm-order screen already opens this activity for a result to pick an address, so it receives the same extra it gets today.

Two stale-flag paths need closing. If the add screen is cancelled, `onActivityResult` returns early, so it must clear the set there. Otherwise a later manual pull-to-refresh could auto-return something unexpected. If the reload fails, `onFailed` must clear it for the same reason. The empty-result branch in `saveData` is already covered because the consume happens before it. The placeholder click sets the set again at click time, so it starts empty.

Example: in pick mode the list shows A ("a1") and B ("a2"). The user taps add and saves C ("a3"), and page 1 comes back as C, A, B. Today the list shows three rows and the activity waits for a tap. With the change, the recorded set is {a1, a2}, exactly one row (C) is unknown, and C is returned to the caller at once. A second example is a user with no addresses who taps the placeholder. The set is empty, page 1 returns [C], and C goes straight back. With `tag` null in both scenarios, the set is still consumed but nothing is returned, so the manager screen behaves as it does now.

Edge cases: the server probably lists new or default addresses first, but if the new address lands beyond page 1, no unknown id appears on page 1 and the list just shows as today. If something else added addresses in the meantime, two or more unknown ids appear, and I'd rather not guess, so the user picks manually. Ids collected from several loaded pages only make the known set larger, so that can't cause a false match.

I'm not changing the item-click path, the request code, the paging or the `clearList` logic. The `onActivityResult` comment and the add-button comment need updating, because a reload after adding can now end the activity. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover four cases in pick mode. First, with known ids {a1, a2} and a page-1 response of a3, a1, a2, the activity finishes with "address" holding a3. Second, if the add is cancelled, a later refresh doesn't finish the activity. Third, an edit returning `RESULT_OK` never finishes it. Fourth, with two unknown ids the list stays open. Outside pick mode the activity should never finish after an add.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：    我的地址
@@ -73,6 +75,11 @@
      * pick-and-return mode.
      */
     private String tag;
+    /**
+     * Ids of the addresses known when the add-address screen was opened; non-null only between
+     * launching an add and the next page-1 result, which uses it to find the new address.
+     */
+    private Set<String> addrIdsBeforeAdd;
     //控制列表刷新，分页
     private int nowPage = 1, totalPage, clearList;
 
@@ -205,6 +212,7 @@
                         if (nowPage > 1) {
                             nowPage--;
                         }
+                        addrIdsBeforeAdd = null;
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -220,6 +228,9 @@
     }
 
     private void saveData(MyAddrListBean bean) {
+        // The ids recorded before an add are used by this response only.
+        Set<String> idsBeforeAdd = addrIdsBeforeAdd;
+        addrIdsBeforeAdd = null;
         // clearList 1 empties the list before anything else, so even an empty response leaves
         // nothing from the old data on screen.
         if (clearList == 1) {
@@ -231,8 +242,10 @@
         // add-address screen. totalPage is not updated in this case.
         if (ListUtil.isEmpty(bean.getData().getAddrList())) {
             if (nowPage == 1) {
-                showNoContentView("您暂时还没有添加任何收货地址", GlobalUtils.getDrawable(R.drawable.ic_empty_address_1), v -> ActivityUtils
-                        .startActivityForResult(MyAddressActivity.this, AddAddressActivity.class, ADD_EDIT_ADDRESS_CODE));
+                showNoContentView("您暂时还没有添加任何收货地址", GlobalUtils.getDrawable(R.drawable.ic_empty_address_1), v -> {
+                    rememberAddrIdsBeforeAdd();
+                    ActivityUtils.startActivityForResult(MyAddressActivity.this, AddAddressActivity.class, ADD_EDIT_ADDRESS_CODE);
+                });
             }
             return;
         }
@@ -251,6 +264,27 @@
             list.addAll(bean.getData().getAddrList());
         }
         adapter.notifyDataSetChanged();
+
+        // In pick mode, a page-1 reload after an add returns the new address directly when exactly
+        // one unknown id shows up; otherwise the list stays for the user to choose.
+        if (idsBeforeAdd != null && tag != null && nowPage == 1) {
+            MyAddrListBean.DataBeanX.AddrListBean added = null;
+            int addedCount = 0;
+            for (MyAddrListBean.DataBeanX.AddrListBean item : list) {
+                if (!idsBeforeAdd.contains(item.getAddrId())) {
+                    added = item;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("address", (Serializable) added);
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                setResult(MyAddressActivity.RESULT_OK, data);
+                finish();
+            }
+        }
     }
 
 
@@ -317,9 +351,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the list as it is. Otherwise the list is reloaded from
-        // page 1 and replaced.
+        // A cancelled child screen leaves the list as it is and forgets a pending add. Otherwise
+        // the list is reloaded from page 1 and replaced, and saveData may return a new address.
         if (resultCode != RESULT_OK) {
+            addrIdsBeforeAdd = null;
             return;
         }
         // The loading indicator started here is stopped in the observer's finish and failure
@@ -341,11 +376,24 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                // A new address comes back through onActivityResult, which reloads the list.
+                // A new address comes back through onActivityResult, which reloads the list; in
+                // pick mode the reload returns the new address to the caller.
+                rememberAddrIdsBeforeAdd();
                 ActivityUtils.startActivityForResult(this, AddAddressActivity.class, ADD_EDIT_ADDRESS_CODE);
                 break;
         }
     }
 
+    /**
+     * Records the ids of the addresses loaded so far, so the next page-1 result can tell which
+     * address the add-address screen created.
+     */
+    private void rememberAddrIdsBeforeAdd() {
+        addrIdsBeforeAdd = new HashSet<>();
+        for (MyAddrListBean.DataBeanX.AddrListBean item : list) {
+            addrIdsBeforeAdd.add(item.getAddrId());
+        }
+    }
+
 
 }
